A press on the scrollbar track behaves differently from a press on the thumb. It jumps so that the thumb's top edge lands at the cursor instead of centring the thumb there. Because of integer rounding it often lands a pixel above the cursor. It also starts no drag, so holding the button and moving does nothing until the user presses again on the thumb. A press on a bar that is not drawn, because there is nothing to scroll, still starts a drag. Track presses should centre the thumb under the cursor and then drag, with click and drag mapping pixels to offsets the same way.

Today mouseClicked splits a press into two cases. A press inside the thumb sets isDragging and anchors dragStartY and dragStartScroll. A press anywhere else on the track takes clickPosition = mouseY - y, converts it with truncating division by trackHeight, clamps it, and returns. Nothing else happens: isDragging stays false, so every later mouseMoved returns currentScroll unchanged. For the user, pressing on the track and sliding the mouse moves nothing. That is the opposite of what a scrollbar normally does.

The jump target is also off. The click position is treated as the new top of the thumb. With the numbers the comments already use (height 100, maxScroll 300, thumb 25, track 75), a click 30 px down gives 120. calculateThumbY turns that back into 120 * 75 / 300 = 30, so the thumb spans 30 to 55 and the cursor sits on its very top edge. Any drag started there would begin with the grab point at the extreme edge of the thumb, not somewhere natural within it.

The third weakness is rounding. calculateThumbY floors currentScroll * trackHeight / maxScroll, and the click path also floors clickPosition * maxScroll / trackHeight. Two floors in a row can lose a pixel. Take height 100 and maxScroll 334. Then the thumb is 10000 / 434 = 23 px and the track 77. A click meant to put the thumb top at 30 gives 10020 / 77 = 130, and 130 maps back to 10010 / 334 = 29. The thumb is drawn one pixel above where it was asked to go. The example in the existing comment only works because 300 divides evenly by 75.

Finally, with maxScroll at 0, draw returns early and the bar is invisible. isMouseOverScrollbar does not look at maxScroll, though, and in that state the thumb fills the whole height. So any press on the invisible strip lands on the thumb and sets isDragging. The panel checks isDragging() before forwarding moves and before calling mouseReleased. That means a drag that can never move anything still holds on to the mouse until release.

The plan is to make every press on a visible bar start a drag. If the press is off the thumb, the thumb first moves so its middle sits under the cursor: the wanted thumb top is mouseY - y - thumbHeight / 2. That puts the cursor at a sensible grab point, and the drag anchoring that already works for the thumb then carries on unchanged. I considered keeping the jump-only behaviour and only fixing the rounding. That leaves the unresponsive press-and-slide, which is the most noticeable problem. I also considered a paging step per click, moving by one thumb length toward the cursor. The existing code clearly intends a direct jump, so centring keeps that intent.

For the rounding, I want one conversion from track pixels to offset that is a true inverse of calculateThumbY's floor. Rounding up does that: ceil(p * maxScroll / trackHeight) is the smallest offset that calculateThumbY places at least p pixels down. In the 334 example, the centred click at 30 asks for a thumb top of 30 - 11 = 19. Under the present truncation that gives 82, which is drawn at 6314 / 334 = 18. Rounding up gives 83, drawn at 6391 / 334 = 19, exactly as asked. Rounding to nearest looked tempting, but it fails whenever the fraction is below a half. A small private helper does the conversion through a double, so the product cannot overflow, and the long cast that guarded the old expression is no longer needed. A second helper clamps to 0..maxScroll. That clamp is written out twice today and is needed in both new paths.

mouseMoved uses the same conversion for deltaY, so a thumb grabbed directly and a thumb placed by a track click follow the cursor by the same rule. The existing example still holds: a 15 px drag over 300 / 75 gives exactly 60 either way, because ceiling an integer changes nothing. Negative deltas are fine. The ceiling of a negative quotient moves toward zero, and the final clamp catches anything below 0.

The clamped case needs care. A click 90 px down in the 100/300 example asks for a thumb top of 78, which gives 312, and the visible offset is clamped to 300. If the drag anchored at 300, the cursor would no longer sit where it would if the thumb could have reached the centred position. Dragging back up 10 px would give 260, a thumb at 65 to 90 with the cursor at 80, off centre by the clamped amount. If the anchor keeps the unclamped 312, the same move gives 272, a thumb from 68 to 93, and the cursor stays centred. So the drag anchor takes the unclamped value while currentScroll and the return value are clamped. This matches how a direct thumb drag already behaves when pushed past either end, because it also measures from a fixed anchor rather than from the clamped current value. The dragStartScroll comment has to say the anchor may now lie outside 0..maxScroll.

The guard for the invisible bar goes right after the hit test. When maxScroll is 0 or less, mouseClicked returns currentScroll without touching the drag state. The caller gets the same value as today, since a thumb press on that bar also returned currentScroll unchanged, and isDragging() no longer reports a drag that cannot do anything. With maxScroll positive, calculateThumbHeight gives height * height / (height + maxScroll), which is strictly below height. Height is at least 20, so the track is always at least one pixel. I still keep the trackHeight > 0 check next to the jump, matching the style of mouseMoved, so a division by zero cannot slip in if the sizing ever changes.

From the panel's side, one visible difference is that a track press now leaves isDragging() true. The panel already asks isDragging() when deciding whether to forward moves and release, so it will route the following moves to mouseMoved and end the drag on release without any change there. Offsets returned by mouseClicked change for track presses: 72 instead of 120 for the 30 px click in the first example, because the thumb is centred. Offsets can also change by one unit where the old truncation fell short. No public signature changes.

Several comments become wrong and need mending. The class header should say that any press on a visible bar starts a drag and that a press off the thumb centres it first. The worked example in mouseClicked has to show the centring arithmetic: a 30 px click asks for 18 px and gives 72, and a 90 px click asks for 78 px, gives 312 and is clamped to 300. The comment in calculateThumbY calls itself the inverse of the click mapping. It should now point at the pixel-to-offset helper and give a round trip that really holds: 120 maps to 30 px, and 30 px maps back to 120.

A test should pin down several things. It should check that a track press returns the centred offset and leaves isDragging() true. It should check that a following mouseMoved from that press moves by the same amount as a drag that started on the thumb. It should check that the thumb top after a track press at a non-dividing size, such as 100 and 334, is exactly the requested pixel. It should check that a press near the bottom clamps the returned offset to maxScroll while a move back up keeps the thumb centred under the cursor. And it should check that with maxScroll 0 a press returns 0 and starts no drag.

@@ -2,8 +2,9 @@
  * A 5 px wide vertical scrollbar that draws a translucent track and thumb as plain GL quads and
  * turns clicks and drags into a scroll offset from 0 to maxScroll. The caller pushes the offset
  * and limit through setScrollState, forwards mouseClicked, mouseMoved and mouseReleased, and
- * applies the offset each of them returns. The bar keeps its drag state between those calls. Thumb
- * size and position are recomputed from height and maxScroll on every use.
+ * applies the offset each of them returns. The bar keeps its drag state between those calls. Any
+ * press on a visible bar starts a drag; a press off the thumb first centres the thumb on the
+ * cursor. Thumb size and position are recomputed from height and maxScroll on every use.
  */
 package su.fm.finemoji.client.gui;
 
@@ -23,7 +24,9 @@
     private boolean isDragging = false;
     /**
      * Drag anchor. mouseMoved measures from these values rather than from the previous move, so
-     * rounding errors do not build up over a long drag.
+     * rounding errors do not build up over a long drag. After a press on the track the scroll
+     * anchor is the offset the centred thumb asked for before clamping, so it may lie outside
+     * 0..maxScroll; that keeps the thumb under the cursor when a drag starts near either end.
      */
     private int dragStartY = 0;
     private int dragStartScroll = 0;
@@ -82,26 +85,32 @@
             return currentScroll;
         }
         
+        // Nothing to scroll means the bar is not drawn, so a press on it starts no drag that
+        // would hold on to later mouse moves.
+        if (maxScroll <= 0) {
+            return currentScroll;
+        }
+        
         int thumbY = calculateThumbY();
         int thumbHeight = calculateThumbHeight();
-        
-        // A press on the thumb starts a drag; a press elsewhere on the track jumps straight to
-        // that position.
-        if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
-            isDragging = true;
-            dragStartY = mouseY;
-            dragStartScroll = currentScroll;
-        } else {
-            int clickPosition = mouseY - y;
-            int trackHeight = height - calculateThumbHeight();
-            if (trackHeight > 0) {
-                // Example: with height 100 and maxScroll 300, the thumb is 25 px and the track 75
-                // px, so a click 30 px down gives 30 * 300 / 75 = 120. A click 90 px down gives
-                // 360, which is clamped to 300. The long cast keeps the product from overflowing.
-                currentScroll = (int) ((long) clickPosition * maxScroll / trackHeight);
-                currentScroll = Math.max(0, Math.min(currentScroll, maxScroll));
-            }
-        }
+        int trackHeight = height - thumbHeight;
+        int grabScroll = currentScroll;
+        
+        // A press on the thumb grabs it where it is. A press elsewhere on the track first moves
+        // the thumb so that its middle sits under the cursor. Either way a drag starts, so the
+        // button can be held and the thumb dragged on from there.
+        if ((mouseY < thumbY || mouseY >= thumbY + thumbHeight) && trackHeight > 0) {
+            // Example: with height 100 and maxScroll 300, the thumb is 25 px and the track 75
+            // px. A click 30 px down asks for the thumb top at 30 - 12 = 18 px, which gives
+            // 18 * 300 / 75 = 72. A click 90 px down asks for 78 px, which gives 312; the
+            // offset is clamped to 300, but the drag keeps 312 as its anchor.
+            grabScroll = offsetForPixels(mouseY - y - thumbHeight / 2, trackHeight);
+            currentScroll = clampScroll(grabScroll);
+        }
+        
+        isDragging = true;
+        dragStartY = mouseY;
+        dragStartScroll = grabScroll;
         
         return currentScroll;
     }
@@ -116,10 +125,9 @@
         
         if (trackHeight > 0) {
             // With the same numbers, dragging 15 px adds 15 * 300 / 75 = 60 to the offset held
-            // when the drag began.
-            long scrollDelta = (long) deltaY * maxScroll / trackHeight;
-            currentScroll = (int) (dragStartScroll + scrollDelta);
-            currentScroll = Math.max(0, Math.min(currentScroll, maxScroll));
+            // when the drag began. The conversion is the one a track press uses, so both kinds
+            // of press move the thumb by the same rule.
+            currentScroll = clampScroll(dragStartScroll + offsetForPixels(deltaY, trackHeight));
         }
         
         return currentScroll;
@@ -135,6 +143,20 @@
     
     public boolean isDragging() {
         return isDragging;
+    }
+    
+    /**
+     * Converts a distance in track pixels into a scroll offset. It rounds up, so the result is
+     * the smallest offset that calculateThumbY places at least that many pixels down; plain
+     * division would often leave the thumb one pixel short. Negative distances give negative
+     * offsets, which the caller clamps.
+     */
+    private int offsetForPixels(int pixels, int trackHeight) {
+        return (int) Math.ceil((double) pixels * maxScroll / trackHeight);
+    }
+    
+    private int clampScroll(int scroll) {
+        return Math.max(0, Math.min(scroll, maxScroll));
     }
     
     private int calculateThumbHeight() {
@@ -161,8 +183,9 @@
         if (trackHeight <= 0) {
             return y;
         }
-        // Inverse of the click mapping: an offset of 120 gives 120 * 75 / 300 = 30, so the thumb
-        // top sits at y + 30, kept inside the track.
+        // offsetForPixels is the inverse of this mapping: an offset of 120 gives
+        // 120 * 75 / 300 = 30, so the thumb top sits at y + 30, kept inside the track, and
+        // offsetForPixels(30, 75) gives back 120.
         int thumbY = (int) ((long) currentScroll * trackHeight / maxScroll);
         return Math.max(y, Math.min(y + thumbY, y + height - thumbHeight));
     }
